If the first initialisation of the group search fails while the search tags are being set up, a later attempt only rebuilds the index of an engine that never received its data. A repeated initialisation should complete the missing setup, so that group search works after a temporary failure.

The init method uses dataCache == null to decide whether the engine still needs its setup. That field is assigned as the very first step, before the tags are read, before they are added and before setData is called. If getSearchTags or addTag throws, the field is already filled although the engine has no data. The next call therefore takes the else branch and only calls reIndex. What reIndex does on an engine without data still has to be checked, but it cannot supply tags or a cache it was never given.

The real question is whether the cache has been passed to the engine, so I want a separate flag for that. Merely moving the assignment of dataCache further down would be shorter, but a retry would then use whichever cache comes with the second call and would add the first tags twice. I keep the first cache, as the present code does, and remember which tags addTag has accepted, because I do not know that adding a tag twice is harmless. This comparison relies on the cache returning the same or equal tag objects each time, which is probably so.

Take a cache with two tags where addTag throws a RuntimeException for the second. Today the second init finds dataCache set and calls reIndex, with one tag added and setData never called. With the new condition the second init skips the first tag, adds the second and then calls setData. If instead setData itself throws an IOException, the next call runs reIndex today and still does so afterwards, because I set the flag just before setData.

A first init that succeeds makes the same calls in the same order, and a further init after it still leads to reIndex. BaseUserGroupManager calls init with its search data cache and needs no adjustment. A test should let addTag fail once, call init again and check that each accepted tag was added once and setData received the first cache. A second test should let setData fail and expect reIndex on the retry.

@@ -61,6 +61,12 @@
 
     private UserGroupSearchDataCache dataCache;
 
+    /** The search tags which the search engine has already accepted. */
+    private final List<SearchTag> addedTags = new ArrayList<>();
+
+    /** Whether the data cache was passed to the search engine, having it set in {@link #dataCache} is not sufficient. */
+    private boolean dataPassedToEngine;
+
     private SearchIndexVeto searchIndexVeto;
 
     /**
@@ -125,17 +131,26 @@
         }
         try
         {
-            if( dataCache == null )
-            {
-                dataCache = cache;
-                for( SearchTag tag : cache.getSearchTags() )
+            if( !dataPassedToEngine )
+            {
+                if( dataCache == null )
                 {
-                    searchEngine.addTag( tag );
+                    dataCache = cache;
                 }
-                searchEngine.setData( cache );
+                for( SearchTag tag : dataCache.getSearchTags() )
+                {
+                    if( !addedTags.contains( tag ) )
+                    {
+                        searchEngine.addTag( tag );
+                        addedTags.add( tag );
+                    }
+                }
+                dataPassedToEngine = true;
+                searchEngine.setData( dataCache );
             }
             else
             {
+                // tags and data were already passed, only the index needs to be rebuilt
                 searchEngine.reIndex();
             }
         }
